The MRAID screen-rectangle holder tracks the screen, default position, current position and resize rectangle, but not the area the ad may actually use (the MRAID max size), which is usually smaller than the screen because of system bars. There is also nothing that decides whether a requested resize rectangle stays inside that area, or that moves it back in when offscreen placement is not allowed. The holder should keep the max size area, in pixels and dip like the other rectangles. It should also answer whether the resize rectangle fits, and slide it back inside when its size allows.

Today the class keeps four pixel rectangles (screenRect, defaultPosition, currentPosition, resizeRect), each paired with a dip copy. Every setter follows the same pattern: store the pixel rectangle with Rect.set, then rebuild the dip copy through toDip. The getters hand out the live Rect objects. That covers what MRAID calls screen size, default position and current position, plus the resize properties. It does not cover max size, which is the space the ad container can grow into. MRAID reports max size separately from screen size because the usable area is usually smaller than the physical screen.

The missing rectangle matters most for resize. A resize request with offscreen placement disallowed has to land inside the max size area. Without that area there is no rectangle to check against. screenRect is the only candidate in the class, and it is anchored at the origin with the full screen size, so it would accept a resize rectangle that sits under a status bar.

I want the max size area to behave exactly like its neighbours. That means a pixel Rect and a dip Rect, both final and created in the constructor. A setter stores the pixel rectangle and then refreshes the dip copy through toDip. Two getters return the live objects. I give the setter the same x, y, w, h shape as setDefaultPosition and setResizeRect, not the w, h shape of setScreenSize. The usable area does not have to start at the origin, because a status bar pushes its top edge down. Anchoring it at zero would throw that offset away and make any containment check wrong by exactly the bar height.

On top of the stored rectangle I add two operations that belong to this class's job. The first reports whether resizeRect lies fully inside maxSize. Rect.contains(Rect) already does this: it requires this rectangle to be non-empty and the other rectangle's edges to sit on or inside its own. So a max size that was never set, still Rect(0, 0, 0, 0), reports false for any resize rectangle. I think that is the safe answer, because an unknown area should not be treated as allowing everything. I document that in the method comment.

The second operation moves resizeRect back inside maxSize without changing its size. If the resize rectangle is wider or taller than maxSize, no shift can make it fit. The method then returns false and leaves resizeRect untouched, so the caller can reject the request. Otherwise it works out a horizontal shift: it pushes right by the gap when the left edge is past maxSize.left, or pulls left when the right edge is past maxSize.right. The vertical shift works the same way with top and bottom. It applies the shift with Rect.offset. Because the size check ran first, only one of the two branches per axis can fire in a way that matters, and after the shift both edges on that axis lie inside.

Whenever the resize rectangle actually moves, resizeRectDip is rebuilt through toDip. The class comment promises that the pixel and dip copies stay in step, and this is the one place where a pixel rectangle changes outside a setter. When no shift is needed, the dip copy is left alone, since it already matches.

I considered clamping edges instead of shifting, for example intersecting resizeRect with maxSize. That would silently shrink the ad, and a resize request asks for an exact width and height. Shifting keeps the requested size and only changes position, which is what "stay onscreen" should mean. I also considered hanging the fitting logic on setResizeRect itself. That would change what setResizeRect stores for callers who allow offscreen placement, so I keep fitting as a separate, explicit call. setResizeRect keeps storing exactly what it is given.

Here is an example with values. setMaxSize(0, 50, 1080, 1800) stores Rect(0, 50, 1080, 1850). setResizeRect(900, 100, 300, 250) stores Rect(900, 100, 1200, 350). Under the present code there is no max size to compare with, so nothing flags that the right edge 1200 runs past 1080. With the new code, the within check returns false because 1200 is greater than 1080. The fit call sees width 300 and height 250, both within 1080 and 1800. The left edge 900 is not below 0, the right edge is past 1080 by 120, so the horizontal shift is -120. The top edge 100 is not above 50 and the bottom edge 350 is not past 1850, so there is no vertical shift. The result is Rect(780, 100, 1080, 350), the dip copy is refreshed, and the call returns true.

A second example is setResizeRect(0, 0, 1200, 250), which gives Rect(0, 0, 1200, 250), against the same max size. Width 1200 exceeds 1080, so the fit call returns false, and resizeRect and resizeRectDip stay as they were. With the same max size, a rectangle at y 0 and height 250 that is narrow enough fits. It gets a vertical shift of +50 so its top edge meets the status bar line.

Nothing existing changes. The current setters, getters, their argument order and the values they store stay as they are. The new members are additions only. The class comment and the toDip comment need updating, because they list the rectangles the class keeps and describe the setters as the only writers of the dip copies.

Tests should pin down several things. setMaxSize turns x, y, w, h into right and bottom edges the same way the other setters do. The within check is false while max size is unset and true for a rectangle touching the max size edges exactly. The fit call shifts left, right, up and down correctly. It returns false without mutation for an oversize rectangle in either dimension. And after a successful shift, getResizeRectDip reflects the moved pixel rectangle.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen, default, current and resize rectangles of an MRAID ad in pixels, each with a
- * dip copy. Each setter stores the pixel rectangle and then rebuilds its dip copy from it, so the
- * two stay in step. Getters return the live Rect objects, so callers see later updates.
+ * Keeps the screen, max size, default, current and resize rectangles of an MRAID ad in pixels,
+ * each with a dip copy. Each setter stores the pixel rectangle and then rebuilds its dip copy from
+ * it, so the two stay in step; fitting the resize rectangle into the max size area refreshes its
+ * dip copy the same way. Getters return the live Rect objects, so callers see later updates.
  */
 package com.socdm.d.adgeneration.mraid;
 
@@ -14,6 +15,8 @@
     private final Context appContext;
     private final Rect screenRect;
     private final Rect screenRectDip;
+    private final Rect maxSize;
+    private final Rect maxSizeDip;
     private final Rect resizeRect;
     private final Rect resizeRectDip;
     private final Rect defaultPosition;
@@ -26,6 +29,8 @@
         appContext = context.getApplicationContext();
         screenRect = new Rect();
         screenRectDip = new Rect();
+        maxSize = new Rect();
+        maxSizeDip = new Rect();
         resizeRect = new Rect();
         resizeRectDip = new Rect();
         defaultPosition = new Rect();
@@ -36,7 +41,7 @@
     
     /**
      * Converts each edge on its own through DisplayUtils.getDip and returns a new Rect, which the
-     * setters copy into their dip field.
+     * setters (and the resize fitting) copy into their dip field.
      */
     private Rect toDip(Rect rect) {
         return new Rect(DisplayUtils.getDip(appContext.getResources(), rect.left),
@@ -54,6 +59,13 @@
         // width and height.
         screenRect.set(0, 0, w, h);
         screenRectDip.set(toDip(screenRect));
+    }
+    
+    public void setMaxSize(int x, int y, int w, int h) {
+        // The usable area need not start at the origin (a status bar pushes its top down), so it
+        // keeps its offset like the position rectangles do.
+        maxSize.set(x, y, w + x, h + y);
+        maxSizeDip.set(toDip(maxSize));
     }
     
     public void setDefaultPosition(int x, int y, int w, int h) {
@@ -81,6 +93,43 @@
         resizeRectDip.set(toDip(resizeRect));
     }
     
+    /**
+     * Returns true when the resize rectangle lies fully inside the max size rectangle. An unset
+     * (empty) max size rectangle contains nothing, so this returns false until it is set.
+     */
+    public boolean isResizeRectWithinMaxSize() {
+        return maxSize.contains(resizeRect);
+    }
+    
+    /**
+     * Moves the resize rectangle back inside the max size rectangle without changing its size, as
+     * is needed when offscreen placement is not allowed, and refreshes its dip copy if it moved.
+     * Returns false and leaves the resize rectangle as it is when it is wider or taller than the
+     * max size rectangle, since no shift can make it fit.
+     */
+    public boolean fitResizeRectToMaxSize() {
+        if (resizeRect.width() > maxSize.width() || resizeRect.height() > maxSize.height()) {
+            return false;
+        }
+        int dx = 0;
+        if (resizeRect.left < maxSize.left) {
+            dx = maxSize.left - resizeRect.left;
+        } else if (resizeRect.right > maxSize.right) {
+            dx = maxSize.right - resizeRect.right;
+        }
+        int dy = 0;
+        if (resizeRect.top < maxSize.top) {
+            dy = maxSize.top - resizeRect.top;
+        } else if (resizeRect.bottom > maxSize.bottom) {
+            dy = maxSize.bottom - resizeRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            resizeRect.offset(dx, dy);
+            resizeRectDip.set(toDip(resizeRect));
+        }
+        return true;
+    }
+    
     public Rect getCurrentPositionDip() {
         return currentPositionDip;
     }
@@ -100,4 +149,12 @@
     public Rect getScreenRectDip() {
         return screenRectDip;
     }
+    
+    public Rect getMaxSize() {
+        return maxSize;
+    }
+    
+    public Rect getMaxSizeDip() {
+        return maxSizeDip;
+    }
 }
